The medicine-box tests can only tick a drug on the antidiabetic tab by its raw adapter row, so the main test and the other tests that reuse the helper all pass a bare 3. That number only means 二甲双胍片 because of the letter headers mixed into the list. A reader has to count headers to know which drug is picked. If the seed list changes, the wrong drug is ticked silently. Tests should be able to tick a drug by the name shown on its row. When no row shows that name, the test should fail with a clear message.

Today `tick(SelectMedicineActivity, int)` finds tab 0 of the `ViewPager` and unwraps the `PullToRefreshBase` to get its `ListView`. It adds `getHeaderViewsCount()` to the given row and calls `performItemClick` on that position. A comment explains that rows include the letter headers, so row 3 is the second drug. The main test calls `tick(select, 3)`, and the assertion later in the test expects "二甲双胍片 0.5g/片" in the box. Nothing ties the 3 to that drug except the comment.

If a drug is added under A or B, or a header is dropped, row 3 lands on something else. The failure then shows up much later, as a wrong name in the reloaded box, far from its cause. I want to tick a drug by name. Then the intent is readable at the call site, and a missing drug fails at the point of ticking.

I keep `tick(select, int)` exactly as it is, because other tests call it with `3` and must keep getting the same click. I add an overload, `tick(select, String)`. The int literal at existing call sites still resolves to the int version, so no caller changes behaviour. Both overloads need the same tab-0 `ListView`, so I move the pager and pull-to-refresh unwrapping into a small `drugList` helper and call it from both. The old comment about tab 0 holding the pull-to-refresh wrapper moves there with the code it describes.

The name overload builds each row view the same way the helper `name` builds box rows, with `getAdapter().getView(position, null, list)`. I do not know the id of the text view inside a select-screen row. So instead of guessing an id, I search the row view tree for any `TextView` whose text starts with the given name. That needs a recursive `shows` helper over `ViewGroup` children and a new `android.view.ViewGroup` import. I use starts-with rather than equality because the box shows "二甲双胍片 0.5g/片". The select row might also append a strength, and a prefix match works whichever form it uses. A header row holds a single letter such as "E", so it never starts with a drug name.

The position arithmetic has to agree with the int overload. That overload adds `getHeaderViewsCount()` to the row and indexes `list.getAdapter()`, so the adapter's positions include the list's own header views. I therefore scan positions from the header count up to `getCount()`. On a match I call `tick(select, position - headers)`, which adds the headers back and clicks exactly the same position. I do not duplicate the click logic.

For example, with the seed list (header A, 阿卡波糖片, header E, 二甲双胍片, …) and no list header views, `tick(select, "二甲双胍片")` skips positions 0 to 2. It matches at position 3 and delegates to `tick(select, 3)`, which is the same click the test makes now. With one pull-to-refresh header view, the scan starts at 1 and matches at position 4. It delegates with row 3, and the int overload clicks position 4 again. A name that is absent, such as "不存在的药", runs through every position and reaches `fail` with a message naming the drug. That needs a static import of `org.junit.Assert.fail`.

Edge cases: if two drugs share a prefix, the first listed one wins, which is the natural reading of "the drug called X". Footer views, if any, are scanned too, but they will not show a drug name. The name overload only looks at tab 0, like the int one, and its javadoc and failure message both say so.

Finally, the main test switches from `tick(select, 3)` to `tick(select, "二甲双胍片")`. This keeps every existing assertion and adds one implicit check: the drug must actually be listed on the antidiabetic tab. I update the comment there so it no longer explains header counting, which the name form makes unnecessary. The later expectations, two rows with 二甲双胍片 first and the rosuvastatin surviving the delete, stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import static com.drabenia.etang.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +58,54 @@
         return box;
     }
 
-    /** Ticks the drug at this row of the first (antidiabetic) tab of SelectMedicineActivity. */
-    static void tick(SelectMedicineActivity select, int row) {
+    /** The ListView of the first (antidiabetic) tab of SelectMedicineActivity. */
+    static ListView drugList(SelectMedicineActivity select) {
         // Tab 0 of the pager holds a pull-to-refresh wrapper; its refreshable view is the real
         // ListView.
         ViewPager pager = select.findViewById(R.id.viewpager);
-        ListView list = (ListView) ((PullToRefreshBase<?>) pager.getChildAt(0)).getRefreshableView();
+        return (ListView) ((PullToRefreshBase<?>) pager.getChildAt(0)).getRefreshableView();
+    }
+
+    /** Ticks the drug at this row of the first (antidiabetic) tab of SelectMedicineActivity. */
+    static void tick(SelectMedicineActivity select, int row) {
+        ListView list = drugList(select);
         // Adapter rows include the letter headers, so row 3 is the second drug (header A, 阿卡波糖片,
         // header E, 二甲双胍片). Adding getHeaderViewsCount skips the ListView's own header views to
         // reach the matching click position.
         int position = row + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Ticks the drug whose row on the first (antidiabetic) tab shows a text starting with this name,
+     * so callers need not count letter headers. Fails if no such row is listed.
+     */
+    static void tick(SelectMedicineActivity select, String drug) {
+        ListView list = drugList(select);
+        int headers = list.getHeaderViewsCount();
+        for (int position = headers; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), drug)) {
+                tick(select, position - headers);
+                return;
+            }
+        }
+        fail("No row on the antidiabetic tab shows " + drug);
+    }
+
+    /** Whether this view, or any view inside it, is a TextView whose text starts with the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,8 +125,9 @@
         click(box, R.id.iv_add);
         SelectMedicineActivity select = Robolectric.buildActivity(SelectMedicineActivity.class,
                 shadowOf(box).getNextStartedActivity()).setup().get();
-        // Antidiabetic drugs by pinyin initial: A 阿卡波糖片, E 二甲双胍片, G 格列美脲片, each under its header.
-        tick(select, 3);
+        // Antidiabetic drugs by pinyin initial: A 阿卡波糖片, E 二甲双胍片, G 格列美脲片, each under its header;
+        // ticking by name finds the row without counting headers.
+        tick(select, "二甲双胍片");
 
         click(select, R.id.ll_search);
         Intent searchIntent = shadowOf(select).getNextStartedActivity();
